A script in the project explorer can only be looked up as an IFile. Code that asks the platform for the script's IResource, or for the IProject it lives in, gets nothing from this adapter factory, even though the file behind the script answers both. Asking the factory directly for an IProject is worse: it hands back the file. Please let scripts adapt to IResource and IProject as well, and advertise both types. IResource should give the script's file, and IProject the project containing it. IFile requests must behave as today, and a script without a resource still adapts to null.

The factory advertises exactly one type, IFile, through the array that getAdapterList returns. The plug-in registers the shared instance with the adapter manager for IScript, and the manager uses that advertised list to decide which requests reach the factory. It matches on the type asked for, so the fact that IFile extends IResource does not help: a request for a script's IResource finds no entry from this factory and never gets as far as getAdapter.

That is a real gap, because workspace-level code usually asks for IResource rather than IFile, and some of it only wants the IProject. Both answers are already within reach of the object that getAdapter returns. Each consumer can of course adapt to IFile first and climb to the project itself, but then every one of them has to know that scripts are special, and hiding that is what an adapter factory is for.

Advertising IResource needs no new conversion, since the file is already an IResource. IProject is different. The present getAdapter only checks that adapterType is non-null and then returns the file whatever the type is, as its own comment admits. If I merely added IProject to the array, the manager would start routing those requests here and callers would receive a file where they expect a project, most likely ending in a ClassCastException. So the list and the conversion have to change together.

Take a script whose resource is /Sales/deploy.sql. Today, getAdapter with IFile returns that file, and getAdapter with IProject, called directly, returns the same file, which is the wrong kind of object. With the new code the IFile request still returns /Sales/deploy.sql, an IResource request returns the same object, and an IProject request returns the project Sales. Passing the IFile itself as the adaptable object follows the same rules, because both branches go through one private helper.

I put the conversion in a helper instead of repeating a project check in the IFile and IScript branches. It takes the resource as a plain Object, which fits how getAdapter already treats the value, and tests for IResource before calling getProject. A script with no resource therefore falls out naturally: null is not an instance of IResource, so an IProject request gives null, and any other request passes the null straight back as it does now.

I considered tightening the method so that any type outside the advertised list returns null. That would be cleaner in the abstract, but the comment states outright that any non-null type returns the file, and a direct caller could be leaning on it. Only IProject leaves that rule, because a file is never a correct answer there. I also stop at these two types: a folder or path adapter would be easy to add, but neither follows as plainly from what a script is.

One consequence deserves attention. Once scripts adapt to IResource, menu or property contributions that target resources and accept adaptable objects will probably begin to apply to scripts in the explorer. I think that is the desired effect, since a script is backed by a workspace file, but it should be checked in the running UI for duplicate or unsuitable entries. The comments on the class, the constant, getAdapter and getAdapterList all speak of files alone, so they need to be brought into line with the wider contract.

A test should pin down the advertised list as IFile, IResource and IProject, with IFile still first. For a script with a file it should assert that IFile and IResource give the identical object and that IProject gives that file's project; the same three checks belong on a bare IFile. For a script whose getResource returns null, all three should give null. A last check that an unrelated type such as String still returns the file would guard the lenient behaviour I am deliberately keeping.

@@ -3,10 +3,13 @@
 import com.ibm.datatools.project.ui.node.IScript;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * Adapter factory to retrieve IFile resources from IScript objects
+ * Adapter factory to retrieve workspace resources from IScript objects:
+ * the file behind the script, or the project that contains that file
  */
 public class ScriptResourceAdapterFactory implements IAdapterFactory
 {
@@ -14,9 +17,10 @@
 	public static final ScriptResourceAdapterFactory INSTANCE = new ScriptResourceAdapterFactory();
 	
 	/**
-	 * IFile is the only adapter type advertised.
+	 * The adapter types advertised.
+	 * IFile and IResource both yield the script's file, IProject yields the project containing it.
 	 */
-	private static final Class[] s_supported = new Class[] { IFile.class };
+	private static final Class[] s_supported = new Class[] { IFile.class, IResource.class, IProject.class };
 	
 	// Hidden constructor
 	private ScriptResourceAdapterFactory() { }
@@ -25,6 +29,7 @@
 	 * Return the resource of the adaptable or null if adaption not possible.
 	 * Checks if adaptableObject is instanceof IFile, if so, that file is returned.
 	 * Checks if adaptableObject is instanceof IScript, if so, returns getResource and the possible value is returned.
+	 * In both cases, if adapterType is IProject, the project containing the file is returned instead of the file.
 	 * 	@see com.ibm.datatools.project.ui.node.IScript#getResource()
 	 * 
 	 * @param adaptableObject The object to be adapted
@@ -33,27 +38,43 @@
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) 
 	{
-        // adapterType must be non-null but is not otherwise checked; any non-null type returns the
-        // file.
+        // adapterType must be non-null. IProject returns the containing project; any other non-null
+        // type returns the file.
         if (adaptableObject != null && (adapterType != null)) 
         {
             if (adaptableObject instanceof IFile) 
             {
-                return adaptableObject;
+                return adaptResource(adaptableObject, adapterType);
             } 
             else if (adaptableObject instanceof IScript) 
             {
                 IScript script = (IScript) adaptableObject;
                 // May still be null when the script has no resource.
-                return script.getResource();
+                return adaptResource(script.getResource(), adapterType);
             }         
         }
         return null;
     }
 	
 	/**
+	 * Convert a resource to the requested adapter type.
+	 * 
+	 * @param resource The resource found for the adaptable, may be null
+	 * @param adapterType The class of the object to be adapted to
+	 * @return The containing project if adapterType is IProject, otherwise the resource itself; null if there is no resource
+	 */
+	private Object adaptResource(Object resource, Class adapterType) 
+	{
+		if (IProject.class.equals(adapterType)) 
+		{
+			return (resource instanceof IResource) ? ((IResource) resource).getProject() : null;
+		}
+		return resource;
+	}
+	
+	/**
 	 * Get the adapter list that this class uses.
-	 * @return IFile.class
+	 * @return IFile.class, IResource.class and IProject.class
 	 */
 	public Class[] getAdapterList() 
 	{
